A flyover request can be built with path arrays of different lengths, a single point, keyframe times that do not increase, or zero or negative output size or frame rate. Nothing catches this until rendering fails. Both sides of the AIDL call should be able to check a request up front, get a readable reason when it is wrong, and know the path's total duration.

The class holds six parallel arrays that describe one camera path: latitudes, longitudes, zooms, azimuths, elevationAngles and timesMs. It also holds width, height and fps for the output. The public constructor stores whatever it gets, including nulls. readFromBundle fills in fallbacks only for missing keys or null values, so a stored width of 0 stays 0. Nothing checks that the arrays line up, that there are enough points to fly between, or that the times run forward. A caller that builds a bad request finds out only when the renderer fails. The service that receives the parcel has no shared check to run before it starts work.

I want one public method that returns the first problem as a message, or null when the request is usable. A boolean would not do, because the result fields already include an error string, and a receiving service will probably want to copy the message into setError. Throwing from the constructor would also be wrong. It would break callers that build the object today and fill it in step by step, and the Parcel constructor must never throw. Alongside the check I want getDurationMs, the time from the first keyframe to the last. The renderer and clients both need it to estimate the frame count from fps, and it is derived purely from timesMs.

The arrays can be null when they come from the public constructor, so the check treats a null array as empty. That matches what readFromBundle produces through orEmpty. For that I add small private len overloads for double[], float[] and long[] next to the orEmpty overloads. orEmpty only covers double[] and float[], and timesMs already needs its own inline null handling. The rules are: all six lengths equal, at least 2 points, each time strictly greater than the one before, and width, height and fps all greater than zero. The order matters, because the time loop indexes timesMs and must only run once every length is known to equal n. fileName is left alone, because an empty name may well mean that the service chooses one.

Two examples. A request with three points and timesMs {0, 1000, 1000} passes through today without comment. With the check, validate returns "timesMs must be strictly increasing (index 2)". A request whose latitudes has 4 entries but whose zooms has 3 now gets "All path arrays must have the same length". A well-formed path with timesMs {0, 2000, 5000} returns null from validate, and getDurationMs gives 5000. For a null or single-entry timesMs, getDurationMs gives 0 instead of failing.

Tests should cover these cases: null arrays from the constructor, giving the length or point-count message rather than an exception; a decreasing or equal time; fps of 0 after a bundle round trip; and a valid path round-tripped through writeToBundle and readFromBundle, which should still validate to null. The bundle keys and the parcel layout do not change.

@@ -106,6 +106,38 @@
 	public String getWarnings() { return warnings; }
 	public void setWarnings(String s) { this.warnings = s; }
 
+	/**
+	 * Returns a message describing the first problem found in the camera path or output settings,
+	 * or null if the request can be rendered. A null array counts as an empty one.
+	 */
+	public String validate() {
+		int n = len(latitudes);
+		if (len(longitudes) != n || len(zooms) != n || len(azimuths) != n
+				|| len(elevationAngles) != n || len(timesMs) != n) {
+			return "All path arrays must have the same length";
+		}
+		if (n < 2) {
+			return "At least 2 path points are required";
+		}
+		for (int i = 1; i < n; i++) {
+			if (timesMs[i] <= timesMs[i - 1]) {
+				return "timesMs must be strictly increasing (index " + i + ")";
+			}
+		}
+		if (width <= 0 || height <= 0 || fps <= 0) {
+			return "width, height and fps must be positive";
+		}
+		return null;
+	}
+
+	/**
+	 * Time from the first keyframe to the last, or 0 if there are fewer than two keyframes.
+	 */
+	public long getDurationMs() {
+		int n = len(timesMs);
+		return n < 2 ? 0 : timesMs[n - 1] - timesMs[0];
+	}
+
 	@Override
 	public void writeToBundle(Bundle bundle) {
 		// Null arrays or a null fileName from the constructor are written as is. readFromBundle
@@ -162,6 +194,13 @@
 	private static float[] orEmpty(float[] v) { return v != null ? v : new float[0]; }
 
 	/**
+	 * Each overload returns the array length, treating null as empty.
+	 */
+	private static int len(double[] v) { return v != null ? v.length : 0; }
+	private static int len(float[] v) { return v != null ? v.length : 0; }
+	private static int len(long[] v) { return v != null ? v.length : 0; }
+
+	/**
 	 * Each instance is built through the Parcel constructor, so its preset defaults are in place
 	 * before the parcel contents are read.
 	 */
